The sort dialog's adapter fixes its current sort type and direction when it is built and never lets them change. If the dialog wants the highlight to follow a tap, or to restore a different sort while it stays open, it has to throw the adapter away and build a new one, which rebinds every row. The adapter should let its current sort be read back in the same signed form it is given, and be moved afterwards. When the sort moves, only the rows whose highlight actually changes should be redrawn, and nothing should be redrawn when the sort does not change.

Today the adapter takes a signed currentSort in its constructor and splits it into two public final fields. sortType holds the absolute value and direction holds -1 for a negative code and 1 otherwise. onBindViewHolder compares each row's type with sortType and puts the pressed background behind the increase or decrease arrow depending on direction. Because both fields are final, the highlight that an adapter shows is fixed for as long as that adapter lives.

Each holder sends taps back to the dialog as a type plus 1 or -1, through the listener's onSortSelected. The dialog builds the adapter from the "currentSort" argument. If the dialog wants to keep itself open and show the newly chosen arrow, its only option today is to construct a new SortOptionAdapter and set it on the list. That rebinds every row, drops the adapter's captured plain background, and repeats the parsing of the signed code in a second place. Nothing in the adapter also reports the current sort back in the signed form the dialog started from.

I want two things. One is a way to read the current sort as a single signed int. The other is a way to move it and have the list follow. The reader is simple: sortType times direction gives back exactly what the constructor was given. For -3 that is 3 × -1 = -3. For 2 that is 2 × 1 = 2. The writer has to update both fields and then tell the RecyclerView which rows to rebind.

To keep the reading of the signed code in one place, I pull the two expressions out of the constructor into small private static helpers, typeOf and directionOf. The constructor and the new setter both call them. The behaviour stays as it is: Math.abs for the type, and "< 0 ? -1 : 1" for the direction, so zero still counts as ascending.

The fields lose final but stay public and keep their names, so anything that reads adapter.sortType or adapter.direction still compiles and still gets the current value. I add a short comment saying they should be changed through the setter, because writing them directly would leave the rows stale. I considered making them private behind getters. That would break reads from elsewhere in the package, which probably exist or may well exist, so I leave them visible.

For the notification I could simply call notifyDataSetChanged. That is the blunt version of rebuilding the adapter and gains little. The precise version rebinds only the rows that showed the old type and the rows that show the new type, since those are the only ones whose backgrounds can differ. I do not look up a single position for each type. Instead I walk types once and call notifyItemChanged for every index whose type equals the old type or the new type. That covers every case. If the types array lists a type twice, both copies change, which matches onBindViewHolder highlighting every row whose type equals sortType. A type that is not in the list at all simply notifies nothing. When only the direction flips, old and new type are equal, so the OR in the condition notifies that row once rather than twice.

When the new sort equals the current one in both type and direction, the setter returns early and notifies nothing. That way a repeated tap on the already highlighted arrow does not cause a needless rebind.

Take an adapter built with -3 and types {1, 2, 3, 4}. At the moment it shows the decrease arrow of row 2 highlighted, and nothing can change that short of a new adapter. With the change, getCurrentSort returns -3. setCurrentSort(2) sets sortType to 2 and direction to 1 and notifies positions 1 and 2. Position 2 is rebound with both buttons reset to the plain background, and position 1 gets its increase arrow highlighted. Calling setCurrentSort(3) on that same original adapter instead keeps the type, flips the direction to 1 and notifies only position 2, which now highlights increase instead of decrease. setCurrentSort(-3) does nothing.

The bind path already does what a moved selection needs. It resets both buttons to fresh copies of the plain background before it applies any highlight, so a row that loses the selection comes back clean. The comment there only talks about recycled holders, though. I extend it to say that a row rebound after the sort moves can carry a stale highlight too, so the reset is not later mistaken as needed only for recycling. The class header comment gets a sentence saying the current sort can be moved and that only the affected rows are rebound.

onBindViewHolder reads the state through vh.adapter rather than this. In practice each holder is created by, and bound by, the same adapter, so the new field values are what it sees. I leave that line alone. Nothing else in the class has to change: getItemCount, the labels map and plainBackground are untouched. The OptionViewHolder click path keeps sending the same type and direction to the listener, and the dialog's constructor call keeps working with the same arguments and the same initial highlight.

One edge case stays as it is. Math.abs(Integer.MIN_VALUE) is still negative, exactly as in the constructor today, and real sort codes are small, so I do not guard against it. A type with no label entry still fails at bind time, as the labels comment warns. Moving the selection does not make that better or worse.

A test should build the adapter with a negative code and check that getCurrentSort returns the same code. It should then register an AdapterDataObserver and check four things. A change of type should report exactly the old and new positions. A flip of direction alone should report that single position once. An unchanged sort should report nothing. With duplicated types, every matching index should be reported. After binding a holder for the affected rows, the pressed background should sit on the expected arrow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the sort dialog: one row per sort type, labelled from a static map of type
  * codes to strings. On the row for the current type, the arrow for the current direction is
- * highlighted. Each row's holder sends clicks back to the dialog.
+ * highlighted. The current sort can be moved while the dialog is open; only the rows whose
+ * highlight changes are rebound. Each row's holder sends clicks back to the dialog.
  */
 package app.browser;
 
@@ -33,8 +34,9 @@
     }
 
     public Drawable selectedBackground;
-    public final int sortType;
-    public final int direction;
+    /** Current sort type and direction; change them through setCurrentSort so the rows follow. */
+    public int sortType;
+    public int direction;
     public final int[] types;
     public final SortDialogFragment listener;
 
@@ -44,10 +46,39 @@
      */
     public SortOptionAdapter(int currentSort, SortDialogFragment dialogFragment, int... sortOptions) {
         super();
-        this.sortType = Math.abs(currentSort);
-        this.direction = currentSort < 0 ? -1 : 1;
+        this.sortType = typeOf(currentSort);
+        this.direction = directionOf(currentSort);
         this.types = sortOptions;
         this.listener = dialogFragment;
+    }
+
+    /**
+     * Returns the current sort in the same signed form the constructor takes: -3 for type 3 with
+     * direction -1, 2 for type 2 with direction 1.
+     */
+    public final int getCurrentSort() {
+        return sortType * direction;
+    }
+
+    /**
+     * Moves the highlight to the given sort, read the same way as the constructor's currentSort.
+     * Rows showing the previous or the new type are rebound; nothing happens if the sort is
+     * unchanged.
+     */
+    public final void setCurrentSort(int currentSort) {
+        int newType = typeOf(currentSort);
+        int newDirection = directionOf(currentSort);
+        if (newType == sortType && newDirection == direction) {
+            return;
+        }
+        int oldType = sortType;
+        sortType = newType;
+        direction = newDirection;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == oldType || types[i] == newType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,7 +92,8 @@
         int type = types[position];
         SortOptionAdapter owner = vh.adapter;
         // Both buttons are reset to fresh copies of the layout background first, because a
-        // recycled holder may still carry the highlight from an earlier row.
+        // recycled holder, or a row rebound after the current sort moved, may still carry the
+        // highlight from an earlier bind.
         vh.decreaseButton.setBackground(owner.plainBackground());
         vh.increaseButton.setBackground(owner.plainBackground());
         vh.type = type;
@@ -101,4 +133,12 @@
         return state != null ? state.newDrawable() : selectedBackground;
     }
 
+    private static int typeOf(int currentSort) {
+        return Math.abs(currentSort);
+    }
+
+    private static int directionOf(int currentSort) {
+        return currentSort < 0 ? -1 : 1;
+    }
+
 }
